Zooming the drawing canvas is hard to use. A pinch always scales from the top-left corner rather than around the fingers, and nothing lets the user move around a zoomed canvas, so most of it cannot be reached. Worse, the finger that starts a pinch also starts a stroke, and the finger left on the glass afterwards keeps drawing, which leaves stray lines on signatures. Two fingers should zoom around their midpoint and drag the canvas. A pinch should leave no ink. The exported bitmap must stay exactly as it is today.

Today the view keeps a single `scale` factor. The scale listener multiplies it by the detector's scale factor, clamps it between the config's minimum and maximum zoom, and `onDraw` applies `canvas.scale(scale, scale)` with no translation. Touch coordinates are turned into canvas coordinates by dividing `event.getX()` and `event.getY()` by `scale`. Scaling therefore always pivots on the view's origin. If you pinch in the lower right of the canvas, the content under your fingers slides off toward the bottom right. Once zoomed in, you cannot get to anything beyond the visible top-left part, because no offset exists.

Take a pinch centred on (400, 300) that takes the scale from 1 to 2. Under the present lines, the canvas point (400, 300) that sat under the fingers is drawn at (800, 600) afterwards. Under the new lines the view also keeps `offsetX` and `offsetY`. The scale listener recomputes them as focus minus (focus minus offset) times the ratio of new to old scale. That gives an offset of 400 − 400·2 = −400 and 300 − 300·2 = −300, and a touch at (400, 300) maps back to (400 + 400) / 2 = 400 and (300 + 300) / 2 = 300. The point under the fingers stays under the fingers. Because the ratio is taken after clamping, a pinch that hits the zoom limit gives a factor of 1 and leaves the offset unchanged, so the canvas does not drift at the limit.

The second defect is in the stroke handling. The only guard against multi-touch is an early return when `event.getPointerCount() > 1` or the detector is in progress. The first finger of any pinch arrives alone as `ACTION_DOWN`, so it always starts a new `SerializablePath` with its paint. When one finger lifts, the event has two pointers and is skipped, and the detector then stops being in progress. From that point every `ACTION_MOVE` of the remaining finger, and its final `ACTION_UP`, falls through to `lineTo`. Suppose a pinch starts at (100, 100) and the remaining finger lifts at (500, 500) with scale 1. That draws a line straight from (100, 100) to (500, 500) plus whatever the finger traced on the way. On a signature screen that is visible garbage, and the user has to notice it and undo it.

I could patch that one case by ignoring events after a pointer-up. I would rather fix the underlying confusion: the view does not know whether the current gesture is a drawing gesture or a navigation gesture. I add two flags. `strokeInProgress` says that the last path belongs to the finger currently touching. `multiTouch` says that a second finger has touched during this gesture. `ACTION_DOWN` clears `multiTouch` and starts a stroke as before. The first `ACTION_POINTER_DOWN` of a gesture sets `multiTouch` and discards the stroke that the first finger opened, removing its path and paint together so the two lists stay parallel. From then until the next `ACTION_DOWN`, moves pan instead of drawing, and `ACTION_UP` adds no segment.

That means a stroke is dropped if the user draws for a while and then rests a second finger on the screen. I accept that. The stroke and the pinch share their first finger, and there is no reliable way to tell a deliberate stroke from the start of a pinch. Losing a stroke that a second finger interrupted is much less surprising than keeping a dot or a line the user never meant to draw. `strokeInProgress` also replaces the old `!paths.isEmpty()` guard before `lineTo`. So `undo()` and `clear()` now reset it, and a later move can never extend an older stroke after the current one has been removed.

Panning follows the focus of the pointers, which is their average position, the same point the scale detector uses. I remember the last focus on every pointer-down. On each multi-touch move I compute the new focus and add the difference to the offsets. On `ACTION_POINTER_UP` the focus is recomputed without the lifting pointer, via its action index, so the canvas does not jump by half the finger spread when one finger leaves. After that the remaining finger keeps panning until it too lifts, because `multiTouch` stays set for the whole gesture. I think that is the natural reading of "a pinch leaves no ink".

Ordering matters when pan and zoom happen in the same move event. If the zoom around the new focus is applied first and the pan second, the point that was under the previous focus ends up at F1 + (F0 − F1)(factor − 1) instead of at F1, a small drift on each event. If the pan goes first, that point moves to the new focus, and the zoom around that same focus keeps it there. So the detector is now fed after my own handling of the event, not before. The `isInProgress` check is gone, because `multiTouch` covers every case it covered and more.

I keep the offset unbounded rather than clamping it to the canvas. The config may give no canvas size, and `obtainBitmap` then falls back to the view's size. A clamp would need that same fallback and would fight the focal zoom at the edges. Unbounded panning matches how the zoom itself is only limited by the config's range.

`onDraw` now translates by the offset before scaling, so a canvas point p appears on screen at offset + p·scale. The touch mapping becomes (x − offsetX) / scale, its exact inverse. Both coordinates go through two small helpers so the mapping is written once. With a zero offset and scale 1 that is x itself, as before, so a view that was never zoomed draws and records exactly what it does today.

`obtainBitmap` calls `drawStrokes` on a fresh canvas with no transform, so zoom and pan never reach the exported image. This matters because callers compare rows of ink in the bitmap at fixed heights such as 50, 110 and 170, and read its height to find the middle. Those strokes are made without any zoom, so their canvas coordinates equal their touch coordinates, just as now.

`ACTION_CANCEL` used to fall into the default branch. It now just ends the current stroke and keeps what was drawn, which is the same visible result, without letting a later gesture extend it. Everything else in the switch keeps its behaviour for single-finger use: the paint setup for a new stroke is unchanged, and `ACTION_UP` still adds its final point to the stroke.

A test should pin down four things. A single-finger stroke still lands at the same bitmap rows. A sequence of down, pointer-down, move, pointer-up, move and up leaves the list of strokes as it was before the gesture, so `obtainBitmap` shows no new ink. After a pinch about a point, a tap at that point lands at the same canvas coordinates as before the pinch. And `undo()` during a gesture does not let the next move draw onto an older stroke.

The class comment says that two fingers zoom the canvas within the config's range. I extend it to say that the zoom is centred on the fingers, that two fingers also drag the canvas, and that such gestures draw nothing.

@@ -15,8 +15,9 @@
 
 /**
  * A canvas to draw on with one finger, each stroke in the config's colour and width at its start;
- * two fingers zoom it within the config's range. Strokes can be undone one by one or cleared, and
- * the canvas is rendered to a bitmap of the config's size on a white ground.
+ * two fingers zoom it around their midpoint within the config's range and drag it around, and a
+ * gesture that ever had two fingers draws nothing. Strokes can be undone one by one or cleared, and
+ * the canvas is rendered to a bitmap of the config's size on a white ground, unaffected by zoom.
  */
 public class DrawableView extends View {
     private final List<SerializablePath> paths = new ArrayList<SerializablePath>();
@@ -24,13 +25,23 @@
     private final ScaleGestureDetector scaleDetector;
     private DrawableViewConfig config = new DrawableViewConfig();
     private float scale = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean multiTouch;
+    private boolean strokeInProgress;
 
     public DrawableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale = Math.max(config.getMinZoom(), Math.min(config.getMaxZoom(), scale * detector.getScaleFactor()));
+                float newScale = Math.max(config.getMinZoom(), Math.min(config.getMaxZoom(), scale * detector.getScaleFactor()));
+                float factor = newScale / scale;
+                offsetX = detector.getFocusX() - (detector.getFocusX() - offsetX) * factor;
+                offsetY = detector.getFocusY() - (detector.getFocusY() - offsetY) * factor;
+                scale = newScale;
                 invalidate();
                 return true;
             }
@@ -43,14 +54,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
-        float x = event.getX() / scale;
-        float y = event.getY() / scale;
-        if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
-            return true;
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                multiTouch = false;
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
@@ -58,27 +64,95 @@
                 paint.setColor(config.getStrokeColor());
                 paint.setStrokeWidth(config.getStrokeWidth());
                 SerializablePath path = new SerializablePath();
-                path.moveTo(x, y);
+                path.moveTo(toCanvasX(event.getX()), toCanvasY(event.getY()));
                 paths.add(path);
                 paints.add(paint);
+                strokeInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouch) {
+                    multiTouch = true;
+                    discardStrokeInProgress();
+                }
+                rememberFocus(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                rememberFocus(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (multiTouch) {
+                    pan(event);
+                } else if (strokeInProgress) {
+                    paths.get(paths.size() - 1).lineTo(toCanvasX(event.getX()), toCanvasY(event.getY()));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (!paths.isEmpty()) {
-                    paths.get(paths.size() - 1).lineTo(x, y);
+                if (!multiTouch && strokeInProgress) {
+                    paths.get(paths.size() - 1).lineTo(toCanvasX(event.getX()), toCanvasY(event.getY()));
                 }
+                strokeInProgress = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                strokeInProgress = false;
                 break;
             default:
                 break;
         }
+        // After panning, so the zoom pivots on the focus the canvas has just been moved to.
+        scaleDetector.onTouchEvent(event);
         invalidate();
         return true;
+    }
+
+    private float toCanvasX(float viewX) {
+        return (viewX - offsetX) / scale;
+    }
+
+    private float toCanvasY(float viewY) {
+        return (viewY - offsetY) / scale;
+    }
+
+    /** Stores the mean position of the pointers, leaving out the one at skipIndex (-1 for none). */
+    private void rememberFocus(MotionEvent event, int skipIndex) {
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastFocusX = sumX / count;
+            lastFocusY = sumY / count;
+        }
+    }
+
+    private void pan(MotionEvent event) {
+        float previousX = lastFocusX;
+        float previousY = lastFocusY;
+        rememberFocus(event, -1);
+        offsetX += lastFocusX - previousX;
+        offsetY += lastFocusY - previousY;
+    }
+
+    /** Drops the stroke the first finger of a two-finger gesture started. */
+    private void discardStrokeInProgress() {
+        if (strokeInProgress) {
+            paths.remove(paths.size() - 1);
+            paints.remove(paints.size() - 1);
+            strokeInProgress = false;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
         drawStrokes(canvas);
         canvas.restore();
@@ -101,6 +175,7 @@
         if (!paths.isEmpty()) {
             paths.remove(paths.size() - 1);
             paints.remove(paints.size() - 1);
+            strokeInProgress = false;
             invalidate();
         }
     }
@@ -109,6 +184,7 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        strokeInProgress = false;
         invalidate();
     }
 
